The win data list only changes when the user picks a new entry in a spinner or taps refresh in the menu. For market figures that move during the trading day, the screen goes stale while it stays open. Callers should be able to ask, through an optional intent extra named "autoRefreshSeconds", for the list to reload on a fixed period while the screen is in the foreground. These reloads must not pop the loading dialog every time. They must not override a load the user started, and they must stop while the screen is in the background. Callers that omit the extra should see no change.

Today refreshData is the only path that fetches data. It shows downloadingDlg, starts a worker thread that posts mainParams to mainUrl, and sends message 0 carrying the parsed list to the main-thread handler. The handler stores the list as winDataModelList, rebuilds the adapter and dismisses the dialog. Three things call it: the initial load in onCreate, the right-spinner path through launchNewThreadGettingData, and the menu, where every item except back calls refreshData(rightCurrentPosition). Nothing repeats a load on its own. A user who leaves the screen open keeps looking at the first reply.

The main constraint is that the default must not change. Both intents that open this activity are built elsewhere, by a service and by an account screen, and neither passes a refresh setting. So the period has to be opt-in. I read it in onCreate with intent.getIntExtra("autoRefreshSeconds", 0), next to the other extras. Zero or a negative value means off. With the extra absent, no message is ever scheduled and the screen behaves exactly as it does today. A very small positive value would hit the server every second or two, so I raise any positive value below a minimum of 10 seconds up to 10.

To time the reloads I reuse the existing handler rather than adding a Timer or a scheduled executor. The handler already runs on the main thread, and spinner and menu loads start from there too, so a tick that calls refreshData from handleMessage matches how every other load begins. A second message code, MSG_AUTO_REFRESH with value 1, marks the tick. A small scheduleAutoRefresh helper removes any pending tick and, if the period is positive, posts a new one delayed by autoRefreshSeconds * 1000L. Because it always removes first, calling it twice never leaves two ticks queued.

Foreground-only behaviour comes from the lifecycle. onResume, which already attaches the spinner listeners, now also calls scheduleAutoRefresh. A new onPause calls super.onPause() and then removes MSG_AUTO_REFRESH from the handler. A backgrounded screen therefore stops posting, and the countdown starts again from the full period when the user comes back. The tick handler always schedules the next tick after deciding whether to load. This gives a steady cadence even when a tick is skipped or a load fails, because failures never send message 0.

An automatic load must not put up the modal download dialog every period. That would block the list the user is reading. So refreshData gains a quiet variant, refreshData(position, quiet). The existing refreshData(position) keeps its signature and delegates with quiet false, so onCreate, the spinner path and the menu are unchanged. A quiet call skips downloadingDlg.show(). The handler's dismiss still runs for quiet replies, which is harmless on a dialog that is not showing.

For the same reason, a quiet load that fails does not call showExceptionToast. With the network down and a 10 second period, a toast every ten seconds would be worse than silence. The old list stays in place, and the next tick tries again. A load the user starts still toasts on failure exactly as before.

The harder part is overlap. The worker reads mainParams when it runs, and replies can arrive in any order. Suppose a quiet reload is in flight and the user then picks another right-spinner entry. launchNewThreadGettingData rebuilds mainParams and starts a new request. If the old quiet reply lands after the new one, it would overwrite the freshly chosen category with the previous one's rows. The headers, set by setListViewHeaderTitle for the new choice, would then describe the wrong data.

To rule that out I number requests. refreshData increments a volatile requestSeq on the main thread and captures the value. The worker sends it in arg1 of message 0, and arg2 carries 1 for quiet or 0 otherwise. The handler drops a quiet reply whose arg1 no longer equals requestSeq. It neither replaces the list nor dismisses the dialog that the newer request is showing. Replies to loads the user started are handled as today even if stale, so that existing behaviour stays as it is.

Ticks should also not pile up behind a slow server. A volatile loading flag is set to true when refreshData starts. The handler clears it on a reply whose arg1 matches requestSeq, and the worker's catch clears it when its seq is still the latest. A tick that finds loading true does nothing except schedule the next tick. The tick also skips when mainParams is null. That can happen when the caller passed neither a buffer extra nor the "准赢数据" type, and posting a null body every period makes no sense. The menu refresh keeps its current behaviour in that case.

The refresh reuses whatever mainParams holds together with rightCurrentPosition, the same pair the menu refresh uses. For a list that came from the intent's winDataModelList, with the caller's buffer as the body, auto refresh therefore repeats the caller's request. That matches what tapping refresh already does.

Some examples. If the extra is absent, autoRefreshSeconds is 0 and scheduleAutoRefresh only removes a message that was never posted. The list loads once, exactly as it does now. If the extra is 5, it is raised to 10, and while resumed a tick fires every 10000 ms. Each tick that finds loading false and mainParams non-null calls refreshData(rightCurrentPosition, true) with no dialog. Suppose that request gets sequence 4 and the user then picks a new entry, which becomes sequence 5. When sequence 4's reply arrives with arg1 4 and arg2 1, it is dropped, and sequence 5's reply fills the list. If the extra is 30, ticks fire every 30000 ms and nothing else changes.

The handler comment that says only message 0 is acted on becomes false, so I reword it. I also add a sentence to the class comment about the extra, because callers have to know its name. The failure comment in refreshData's catch stays true: no message 0 is sent on failure.

A test should pin down several things. Without the extra, no MSG_AUTO_REFRESH is ever queued. A value of 5 gives a 10000 ms delay. onPause leaves no pending tick, and onResume queues exactly one. A tick while loading is true starts no request but still queues the next tick. A quiet reply with an outdated arg1 leaves winDataModelList and the adapter untouched. A quiet load never shows downloadingDlg and never toasts on failure.

@@ -6,7 +6,9 @@
  * HqRequest post string from the url at that index plus the user's token and uid; refreshData then
  * posts it to mainUrl on a worker thread, and the main-thread handler stores the parsed list and
  * rebuilds the adapter. leftCurrentPosition and rightCurrentPosition are shared state that pick
- * which array, and which entry, the url and header titles come from.
+ * which array, and which entry, the url and header titles come from. When the caller passes a
+ * positive int extra "autoRefreshSeconds", the current body is posted again at that period, at
+ * least MIN_AUTO_REFRESH_SECONDS, without the dialog and only while the activity is resumed.
  */
 package com.belvolor.stock.activity.market.activity;
 
@@ -115,6 +117,32 @@
 	 * Names the right spinner starts with; the Sh variant for levels 0 and 1.
 	 */
 	private String[] rightSpinnerSourceData;
+	
+	/**
+	 * Message that triggers a quiet reload while auto refresh is on.
+	 */
+	private static final int MSG_AUTO_REFRESH = 1;
+	
+	/**
+	 * Shortest period accepted from the "autoRefreshSeconds" extra.
+	 */
+	private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+	
+	/**
+	 * Period of the automatic reload in seconds, 0 when the caller did not ask for one.
+	 */
+	private int autoRefreshSeconds;
+	
+	/**
+	 * Number of the latest request started by refreshData; replies carry it in arg1 so a quiet
+	 * reply overtaken by a newer request can be dropped.
+	 */
+	private volatile int requestSeq;
+	
+	/**
+	 * True while the latest request has not answered yet; an auto refresh tick is skipped then.
+	 */
+	private volatile boolean loading;
 
 	/**
 	 * Runs on the main thread. refreshData sends message 0 with the new list, which is stored here
@@ -125,15 +153,36 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only message 0 is acted on; it is sent by the worker in refreshData.
+			// Message 0 is sent by the worker in refreshData; MSG_AUTO_REFRESH is the auto
+			// refresh tick.
 			if (msg.what == 0)
 			{
+				// A quiet reply (arg2 1) from an older request must not replace what a newer
+				// request loads, nor dismiss the dialog that request shows.
+				if (msg.arg2 == 1 && msg.arg1 != requestSeq)
+				{
+					return;
+				}
+				if (msg.arg1 == requestSeq)
+				{
+					loading = false;
+				}
 				// Stored before the adapter is built so item clicks index the same list that is
 				// shown.
 				winDataModelList = (List<WinDataModel>) msg.obj;
 				mWinDataListView.setAdapter(new WinDataListAdapter(WinDataActivity.this, winDataModelList));
 				downloadingDlg.dismiss();
 			}
+			else if (msg.what == MSG_AUTO_REFRESH)
+			{
+				// Skips the load while a request is still out or there is no body to post, and
+				// always plans the next tick.
+				if (!loading && mainParams != null)
+				{
+					refreshData(rightCurrentPosition, true);
+				}
+				scheduleAutoRefresh();
+			}
 		}
 	};
 	
@@ -148,6 +197,12 @@
 		mainUrl = intent.getStringExtra("url");
 		// This body stays in use unless the type branch below or a spinner pick replaces it.
 		mainParams = intent.getStringExtra("buffer");
+		// 0 or less leaves auto refresh off; smaller positive periods are raised to the minimum.
+		autoRefreshSeconds = intent.getIntExtra("autoRefreshSeconds", 0);
+		if (autoRefreshSeconds > 0 && autoRefreshSeconds < MIN_AUTO_REFRESH_SECONDS)
+		{
+			autoRefreshSeconds = MIN_AUTO_REFRESH_SECONDS;
+		}
 		
 		findViews();
 		initUI();
@@ -187,6 +242,31 @@
 		// callbacks that still arrive are what spinnerSelectedTimes skips.
 		mLeftSpinner.setOnItemSelectedListener(this);
 		mRightSpinner.setOnItemSelectedListener(this);
+		
+		// The countdown starts again from the full period each time the activity comes back.
+		scheduleAutoRefresh();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// No automatic reload while the activity is in the background.
+		handler.removeMessages(MSG_AUTO_REFRESH);
+	}
+	
+	/**
+	 * queues the next auto refresh tick, replacing any pending one; does nothing when auto
+	 * refresh is off
+	 */
+	private void scheduleAutoRefresh()
+	{
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		if (autoRefreshSeconds > 0)
+		{
+			handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshSeconds * 1000L);
+		}
 	}
 
 	/**
@@ -277,8 +357,23 @@
 	 */
 	private void refreshData(final int position)
 	{
+		refreshData(position, false);
+	}
+	
+	/**
+	 * get data from the net
+	 * 
+	 * @param quiet true for an auto refresh, which shows no dialog and no failure toast
+	 */
+	private void refreshData(final int position, final boolean quiet)
+	{
+		final int seq = ++requestSeq;
+		loading = true;
 		// Shown on the main thread before the worker starts; the handler dismisses it.
-		downloadingDlg.show();
+		if (!quiet)
+		{
+			downloadingDlg.show();
+		}
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
@@ -287,15 +382,24 @@
 				try
 				{
 					// Posts mainParams to mainUrl, has wrapList parse the reply with levelId and
-					// position, and sends the result as message 0. mainParams and levelId are read
-					// when the thread runs, not when it is started.
-					handler.obtainMessage(0, XMLPost.wrapList(XMLPost.postXml(mainUrl, mainParams, "utf-8"), levelId, position)).sendToTarget();
+					// position, and sends the result as message 0 with seq in arg1 and the quiet
+					// flag in arg2. mainParams and levelId are read when the thread runs, not when
+					// it is started.
+					handler.obtainMessage(0, seq, quiet ? 1 : 0, XMLPost.wrapList(XMLPost.postXml(mainUrl, mainParams, "utf-8"), levelId, position)).sendToTarget();
 				}
 				catch (Exception e)
 				{
 					// On failure no message 0 is sent, so the handler neither replaces the list
-					// nor dismisses the dialog.
-					showExceptionToast(e);
+					// nor dismisses the dialog. A quiet failure keeps the old list silently and
+					// the next tick tries again.
+					if (seq == requestSeq)
+					{
+						loading = false;
+					}
+					if (!quiet)
+					{
+						showExceptionToast(e);
+					}
 				}
 			}
 		});
